A scan group is kept or rejected on candidate count, width and confidence only. Nothing checks whether its candidates line up, so a group whose centers lie far apart along the scan direction can pass, with an averaged center where no candidate lies. Let whoever creates a selector optionally set the largest spread of centers, in bitmap units, that a group may have, and reject groups beyond it in every quality mode. A limit that no group could meet should be refused with an IllegalArgumentException. Fallback selectors must keep the limit, and selectors created without one must behave as today.

The selector turns a set of candidates into one group, averages their centers and then judges the group by candidate count, width and confidence. None of these three says anything about where the candidates sit relative to each other. Two clusters of confident candidates, displaced from one another along the direction they run in, can therefore satisfy every check, and the group that comes out carries a center taken from the average of both clusters, which may be a spot that neither covers.

The measure for this already exists in the class. computeSpread reports how far a group's centers reach along the first candidate's direction, yet the accept decision does not consult it. So the need is not for a new geometric calculation but for a way to say how much spread is tolerable, and for the decision to respect it.

I make the limit an argument of a second constructor instead of tying it to the quality mode. I have no basis in the code for choosing one good value per mode, and a built-in value would start rejecting groups that are accepted today. BarcodeLocator creates a selector through the existing constructor, so that signature stays and delegates with NO_SPREAD_LIMIT, which is positive infinity. A setter would also work, but the limits here are fixed at construction, and a selector whose rules change halfway through a scan would be harder to reason about.

I considered expressing the limit as a share of the group's width, which would adapt to the size of the code. That relies on width being measured along the same direction as the spread, which is probably so but still has to be checked against the merging code. An absolute distance in bitmap units needs no such assumption, and a caller that knows the scale can multiply it in beforehand.

Take a group whose first candidate runs horizontally, with two centers at x = 10 and two at x = 90, all on the same row, and suppose its count, width and confidence are all within their limits. Under the present lines it is returned, with an averaged center at x = 50, 40 units away from every candidate. The spread counts both end positions, so it comes to 81. With a limit of 20 the new check returns null, the same answer that other rejected groups get. A group with centers at x = 48 and x = 52 has a spread of 5 and goes on to the remaining tests exactly as before.

The position of the check matters. Confident and long groups are accepted directly when neither high quality nor relaxed mode is set, so a check placed after that branch would miss precisely the groups that look best on the other measures. I put it ahead of the direct accept, which makes it apply in all modes. The comparison is strict, so a spread equal to the limit is still fine. When the limit is infinite the condition stops at its first half and computeSpread is not called, so existing selectors do no extra work.

Because coinciding centers already give a spread of 1, any limit below 1 would silently reject every group. The constructor throws an IllegalArgumentException for such values. I write the test as a negated "at least 1" so that NaN is refused as well; otherwise NaN would compare false everywhere and quietly act as no limit. The copy constructor also has to carry the new field. If it were forgotten, the field would default to zero in the copy, and a fallback selector would turn down everything.

Tests should pin down that the displaced group above is accepted without a limit and rejected with a limit of 20, also when its confidence and width qualify it for direct acceptance. They should cover a spread exactly at the limit, a selector obtained through fallback giving the same verdicts as its source, and the refusal of 0.5 and NaN alongside the acceptance of 1. The comment at the top of the file speaks of limits set by quality mode and scale alone, so it needs to mention the optional one too.

@@ -3,8 +3,8 @@
  * keep it. buildSample merges the candidates and sorts the group's candidates by score to set its
  * confidence. It then averages their centers and checks candidate count, width and confidence
  * against limits fixed at construction by the quality mode and scale. computeSpread measures how
- * far a group's centers reach along the first candidate's direction, and fallback returns a copy
- * with the same limits.
+ * far a group's centers reach along the first candidate's direction; an optional limit given at
+ * construction rejects groups that reach too far. fallback returns a copy with the same limits.
  */
 package com.aspose.nodejs.barcode.internal.detector2;
 
@@ -49,6 +49,16 @@
     private float minQuality;
 
     /**
+     * Value of maxSpread that switches the spread test off.
+     */
+    private static final double NO_SPREAD_LIMIT = Double.POSITIVE_INFINITY;
+
+    /**
+     * Largest accepted result of computeSpread, in bitmap units.
+     */
+    private double maxSpread;
+
+    /**
      * Confidence and width needed by the direct-accept path, which is taken only when neither
      * relaxed nor high quality is set.
      */
@@ -66,7 +76,26 @@
 
     public CandidateSelector(final StopCheck stopCheck, final BarcodeQualityMode qualityMode, final float scale,
             final boolean relaxed, final ElementClusterer.ClusterParams updateParams) {
+        this(stopCheck, qualityMode, scale, relaxed, updateParams, NO_SPREAD_LIMIT);
+    }
+
+    /**
+     * Creates a selector that also rejects groups whose candidate centers lie too far apart.
+     *
+     * @param maxSpread
+     *            The largest accepted spread of the centers along the first candidate's direction,
+     *            in bitmap units. Both end positions count, so coinciding centers have a spread
+     *            of 1 and smaller limits are refused.
+     */
+    public CandidateSelector(final StopCheck stopCheck, final BarcodeQualityMode qualityMode, final float scale,
+            final boolean relaxed, final ElementClusterer.ClusterParams updateParams, final double maxSpread) {
         super(stopCheck, updateParams);
+
+        // The negated form also refuses NaN.
+        if (!(maxSpread >= 1.0)) {
+            throw new IllegalArgumentException("maxSpread must be at least 1: " + maxSpread);
+        }
+        this.maxSpread = maxSpread;
 
         // Only LOW and HIGH get their own limits; any other mode gets the Normal limits.
         switch (qualityMode) {
@@ -104,6 +133,7 @@
         minQuality = other.minQuality;
         highQuality = other.highQuality;
         relaxed = other.relaxed;
+        maxSpread = other.maxSpread;
     }
 
     /**
@@ -130,6 +160,11 @@
         // length of assembled line - reject it.
         if (candidates.size() < builtSample.height * minModuleRatio
                 || candidates.size() > builtSample.height * maxModuleRatio) {
+            return null;
+        }
+
+        // Candidates that do not line up are rejected in every mode, however confident they are.
+        if (maxSpread < NO_SPREAD_LIMIT && computeSpread(builtSample) > maxSpread) {
             return null;
         }
 
